When the snake game's loop thread is paused, it keeps running flat out: with drawing off, the loop does nothing but re-check two flags, so one CPU core stays busy and the battery drains while the game shows nothing. The pause flag is also not safe to change from another thread, so a resume may never be seen by the loop. Pausing should put the thread to rest until drawing resumes or the loop is told to stop, and both should take effect promptly. Code that sets the flags directly must keep working.

The run method wraps everything in while(!stopped) and does real work only inside if (drawing). When drawing is false there is no else branch, no sleep and no wait, so the thread goes straight back to the top and tests stopped and drawing again. That is a pure busy loop. Every paused moment, such as before the surface is ready or while the game is on hold, costs a whole core. The comment above the loop even describes it: nothing is drawn while drawing is false. But nothing stops the thread from spinning either.

There is a second problem in the same spot. stopped is volatile, but drawing is a plain boolean. The paused loop never synchronizes on anything, so nothing guarantees it sees a write to drawing from the UI thread. A JIT is free to hoist that read out of the tight loop, so a resume could be missed forever. Making drawing volatile is needed whatever else happens. Writes to it from other code in the package stay source-compatible.

The fix is to make the paused state block. I want a small lock object owned by the loop. A setter for drawing and a stop method both change their flag while holding that lock and call notifyAll, so a waiting loop wakes at once. In run, the missing else branch calls a private helper. The helper holds the lock and waits while neither drawing nor stopped is set. Once either becomes true it returns, and the outer while decides whether to draw or exit. I add an isDrawing getter so callers can query the state without touching the field.

I use a timed wait rather than an untimed one, and that choice matters. The fields are package-private, and SnakeView creates the thread and hands it out through getMainThread. Other code in the package probably assigns drawing or stopped directly today rather than through any method. Such a write never calls notifyAll. With a plain wait() the loop would sleep forever after such a write. With a wait bounded by a fixed idle interval of 100 ms, the loop rechecks both volatile flags at least every 100 ms. So direct writes still take effect, only up to 100 ms later, while the new methods take effect immediately. The cost is about ten wake-ups per second while paused, which is negligible next to a spin.

I considered simply calling sleep in an else branch, which matches the frame pacing already used with this.sleep(targetFrameMillis - frameTime). It would fix the CPU use. But every resume and every stop would wait out the full sleep, and there would be no way to wake the thread early short of interrupting it. A wait/notify hand-off gives immediate wake-up and still degrades to polling for direct field writes. I also considered restructuring run into an early continue with the body de-indented. That touches every drawing line for no behavioural gain, so I keep the existing if (drawing) block intact and only add the else.

On interruption, I swallow InterruptedException inside the wait loop and keep waiting. The drawing path already catches and ignores any exception from sleep, interruption included. So treating interrupt as a stop request in only one place would make the thread behave differently depending on whether it is paused. An interrupt clears its flag when it is thrown, so catching it and looping does not turn into a spin. The loop ends the same way as before, through stopped.

Edge cases. If the stop method is called while paused, the waiter wakes and the while (!drawing && !stopped) condition fails. The helper returns, the outer while(!stopped) fails, and run ends. If stop is called while drawing, the current frame finishes as before, including its sleep of up to targetFrameMillis, which is 1000 / 5 = 200 ms with the current framesPerSample. The FPS bookkeeping is untouched. totalTime and frameCount only grow inside the drawing branch, so paused time never enters an FPS sample. A sample that spans a pause still averages only the frames that were drawn.

For an example, take the thread constructed, started, and left with drawing false for one second before drawing is set true. Today it runs that condition check millions of times in that second on a busy core, and it may even miss the change to drawing. With the new code it parks in the wait. If setDrawing(true) is used it wakes immediately. If drawing = true is written directly it wakes at the next 100 ms timeout at the latest. Either way it then draws its first frame. Calling stopLoop() on a paused thread ends run almost immediately instead of whenever the spin notices.

A test should start the loop with drawing false, check that setDrawing(true) leads to a draw call on the view within a short time, and check that stopLoop() on a paused loop lets join() return promptly. A second case should set the fields directly and check that the loop still resumes and stops within about 100 ms, which covers code that never uses the new methods.

@@ -7,8 +7,10 @@
 
     private SurfaceHolder holder;
     private SnakeView view;
-    boolean drawing = false;
+    volatile boolean drawing = false;
     volatile boolean stopped = false;
+    private final Object pauseLock = new Object(); // Guards the pause/resume hand-off with the loop
+    private static final long idleCheckMillis = 100; // Longest wait before rechecking flags while paused
     public static Canvas canvas = null; // Canvas that Sprites are drawn on
 
     public static int sample = 5; // Number of frames to pass between FPS calculation
@@ -21,6 +23,27 @@
         this.view = view;
     }
 
+    // Starts or pauses drawing. A paused loop blocks until drawing resumes or the loop stops,
+    // instead of spinning on the flag.
+    public void setDrawing(boolean drawing) {
+        synchronized (pauseLock) {
+            this.drawing = drawing;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isDrawing() {
+        return drawing;
+    }
+
+    // Ends the loop. A paused loop is woken so it can exit right away.
+    public void stopLoop() {
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -30,7 +53,8 @@
         // Ensure consistent frame timing independent of processing power
         final long targetFrameMillis = toMillis / framesPerSample;
 
-        // The loop ends only when stopped becomes true. While drawing is false, nothing is drawn.
+        // The loop ends only when stopped becomes true. While drawing is false, nothing is drawn
+        // and the thread blocks until drawing resumes or the loop stops, rather than spinning.
         while(!stopped) {
             if (drawing) {
                 frameStart = System.nanoTime();
@@ -74,6 +98,22 @@
                     totalTime = 0;
                 }
             }
+            else {
+                waitWhilePaused();
+            }
+        }
+    }
+
+    // Blocks while drawing is off. The timed wait also picks up flags written directly,
+    // without going through setDrawing or stopLoop.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (!drawing && !stopped) {
+                try {
+                    pauseLock.wait(idleCheckMillis);
+                }
+                catch (InterruptedException e) {}
+            }
         }
     }
 }
